Every caller of the photo preview gets the save button, because neither `startAtPosition` nor the Intent extras offer a way to leave it out. That is awkward for a screen that previews pictures already on the device, where saving only puts a second, re-encoded JPEG copy in the album. Let a caller open the gallery purely for viewing, with no save button shown and no way to trigger a save. This should be possible through `startAtPosition` and through the route path. Callers that say nothing about it must keep the button, and existing calls must compile as they are.

The gallery takes its configuration from Intent extras. `startAtPosition` writes `EXTRA_IMAGES_POSITION` and `EXTRA_IMAGES_ARRAY`, and `prepare` reads them back into `imagePosition` and `imageList`. Nothing in that path concerns saving, and `initData5` attaches the click handler to `tvSave` unconditionally. A caller can therefore choose which images appear and where the gallery starts, but not whether the user may save them.

That matters because the entries can be local paths as well as URLs. The header comment describes what the save button does: it downloads the current entry, decodes the file and writes it to the album as JPEG. For a picture that the user has just picked from the device, the result is a second and re-encoded copy. The calling screen knows where its images come from, so the decision belongs to the caller. I could try to guess it here by checking whether an entry looks like a URL, but a local path may also point to a private cache file that is worth saving. An explicit option is more predictable.

I follow the mechanism that the activity already uses. A boolean extra, `EXTRA_IMAGES_SAVE_ENABLED`, is read in `prepare` next to the position and stored in a `saveEnabled` field. Its default is true when the extra is absent. This default covers `start`, which passes no extras, and also any code that opens the screen by its route path with only the two existing extras. Route callers can turn saving off by supplying the new extra themselves, so they need no separate entry point.

On the Kotlin side, `startAtPosition` gets a fourth parameter, `saveEnabled`, with a default of true. Existing three-argument Kotlin calls compile unchanged. I also add `@JvmOverloads`, because Java code does not see Kotlin default values, and a Java caller going through the companion would otherwise lose the three-argument signature. A second method with its own name would also work, but it would repeat the Intent construction for the sake of one flag.

For the button itself, I set `tvSave` to `View.INVISIBLE` when saving is off. `GONE` is the obvious alternative, but it takes the button out of the layout, and a view positioned relative to it could shift. I would have to check the layout to know whether that happens, and `INVISIBLE` avoids the question because the button keeps its space. Android does not deliver touches to an invisible view, so the click handler can stay attached without being reachable. I only touch the visibility in the disabled case, so the default case keeps whatever the layout specifies.

Take `startAtPosition(ctx, 2, images)` with five images. Today the Intent carries index 2 and the list, and the save button is available. Afterwards the same call also carries `EXTRA_IMAGES_SAVE_ENABLED` as true, `saveEnabled` stays true, and the visibility branch is skipped, so the user sees the same screen. With `startAtPosition(ctx, 2, images, false)`, which does not compile today, `imagePosition` is still 2, but `saveEnabled` becomes false and `tvSave` is hidden.

Recreating the activity needs no extra state. The flag lives in the Intent, which Android hands back to the new instance, and `prepare` presumably runs again before `initData5`, since the position and the list rely on the same order. The option applies to the whole gallery and not to single entries. A mixed list of local and remote images therefore still needs one decision from the caller, which seems enough for a first version.

A test should open the activity with an Intent that lacks the new extra and check that `tvSave` is visible, assuming the layout shows it by default. It should then launch with the extra set to false and check that `tvSave` is invisible while the starting page still matches the requested index. A three-argument call from Java is worth compiling as well, because only `@JvmOverloads` keeps that form available.

@@ -4,7 +4,9 @@
  * initData5 hands a copy of the list to PhotoPreviewAdapter, binds it to the ViewPager, jumps to
  * the start index and keeps the "n/total" counter in step with page changes. The save button
  * downloads the current entry through ShareHelper, decodes the returned file and writes it to the
- * album as JPEG. The screen is opened through start, startAtPosition or its route path.
+ * album as JPEG. A caller can hide that button with the EXTRA_IMAGES_SAVE_ENABLED extra, which
+ * leaves a gallery for viewing only. The screen is opened through start, startAtPosition or its
+ * route path.
  */
 package com.calvodor.module_base.common
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ImageUtils
@@ -41,12 +44,19 @@
      */
     private var imagePosition = 0
 
+    /**
+     * Whether the user may save the visible image, true when the extra is absent.
+     */
+    private var saveEnabled = true
+
     override fun prepare(intent: Bundle?): Boolean {
         val imageArray: ArrayList<String>? =
             this.intent.getStringArrayListExtra("EXTRA_IMAGES_ARRAY")
         this.imageList = if (imageArray == null) ArrayList<String>() else imageArray
         this.imagePosition =
             this.intent.getIntExtra("EXTRA_IMAGES_POSITION", 0)
+        this.saveEnabled =
+            this.intent.getBooleanExtra("EXTRA_IMAGES_SAVE_ENABLED", true)
         return true
     }
 
@@ -67,13 +77,24 @@
                 (Intent(ctx, PhotoPreviewBindingActivity::class.java)))
         }
 
-        fun startAtPosition(ctx: Context, index: Int, imgArray: java.util.ArrayList<String>) {
+        /**
+         * Opens imgArray at the zero-based index. Pass false as saveEnabled to hide the save
+         * button, for example when the images are already on the device.
+         */
+        @JvmOverloads
+        fun startAtPosition(
+            ctx: Context,
+            index: Int,
+            imgArray: java.util.ArrayList<String>,
+            saveEnabled: Boolean = true
+        ) {
             ctx.startActivity(
                 (Intent(ctx, PhotoPreviewBindingActivity::class.java)).putExtra(
                     "EXTRA_IMAGES_POSITION",
                     index
                 )
                     .putStringArrayListExtra("EXTRA_IMAGES_ARRAY", imgArray)
+                    .putExtra("EXTRA_IMAGES_SAVE_ENABLED", saveEnabled)
             )
         }
     }
@@ -112,6 +133,11 @@
 
             override fun onPageScrollStateChanged(i: Int) {}
         })
+        // INVISIBLE keeps the button's space, so views placed relative to it do not move. An
+        // invisible view receives no touches, so the click handler below cannot be reached.
+        if (!saveEnabled) {
+            mBinding.tvSave.visibility = View.INVISIBLE
+        }
         mBinding.tvSave.onClick {
             // getOrNull yields null when the current page index is outside the list, and a null or
             // empty entry skips the download.
